A day-log snapshot can be written and read back like a live log, but it cannot be used for what history is for: seeing what changed. Nothing reports how a snapshot differs from the current log or from another snapshot, so every caller has to compare the fields by hand. Three things are also unreadable: the snapshot's own primary key (getId gives the source log's id), whether its events were sent, and whether a date was stored at all. A missing date silently reads as "now". Snapshots should answer these questions themselves, without changing what is stored.

The class copies a day log into a separate Realm object. The copy takes the driver, the date as epoch milliseconds, the timezone offset and id, the terminal, the version timestamp, debug info, the hours-of-service rule and the duty events. It also assigns a fresh key from Utils.generateId(). Through DayLogInterface it reads like the live log: getId returns logId, and getLogDate rebuilds a zoned DateTime from logDate and timezoneOffset. That is enough to store a snapshot. The history code creates one and logs its id, and that is the only use I know of. It is not enough to make a snapshot worth keeping, because the class gives no way to say what is different about it.

The gaps are in the class itself. The primary key `id` has no getter. getId deliberately returns logId, so two snapshots of the same log report the same id, and the key that tells them apart cannot be read. `eventsSent` has a setter required by the interface but no getter, so the flag the constructor resets to false can never be checked. getLogDate treats a stored 0 as "no date" and returns the current time in the stored offset's zone. A caller cannot tell a real date from that fallback. A snapshot made with the no-argument constructor, which only assigns a key, would report today's date.

The feature I want is a comparison. A snapshot should describe how another log differs from it, and that other log can be the live DayLog or another snapshot. The natural parameter type is DayLogInterface, because both DayLog and DayLogHistory expose the same getters through it. Since getId on a snapshot returns logId, comparing ids already means "is this the same source log" in both cases. I will return a list of short readable lines, one per differing property, and a boolean convenience that is true when the list is empty. A readable list suits audit and logging use better than a single flag, and the boolean covers the simple "has anything changed" check without a second code path.

I considered adding persisted fields, such as a creation timestamp or a reason for the snapshot. That would change the Realm schema and need a migration for data already on devices, so I rule it out. Everything here is methods only. Realm allows custom methods on model classes, and field reads inside them go through the proxy, so the generated proxy and mediator need nothing new. The stored format stays exactly as it is.

For ids and other text (debug info, the HOS rule) I need null-safe equality, since a snapshot built by the no-argument constructor has nulls in all of them. I will write a small private static helper instead of using java.util.Objects, which keeps the class usable on older Android API levels. If the log ids differ, I report only that one line and stop. Listing driver or date differences between two unrelated logs would be noise, and the caller mainly needs to learn it passed the wrong log.

The log date needs care. If I compared getLogDate().getMillis() on both sides, a snapshot without a date would compare the current time against the other log, and two dateless snapshots would compare two different "nows". Both would report a change that is not real. So I compare the stored logDate field directly. For the other side, if it is a DayLogHistory without a stored date, I use 0 rather than its fallback. Otherwise I use its getLogDate().getMillis(). This is the same information the new public check exposes. I will add a method that is true only when logDate is non-zero, and add a comment on getLogDate noting that the fallback exists and how to detect it.

Timezone offset and timezone id are compared separately, because one can change without the other. Driver, terminal and version timestamp are plain integer or long comparisons.

Duty events are the hard part. The constructor copies the source log's events into its own RealmList. History apparently lives in its own Realm module, so once stored, the snapshot's events are probably separate rows from the live log's events. Element-wise equals on Realm objects compares row identity, not content, so it would report every event as changed. I do not know StatusEvent's fields well enough to compare them by content from here. So I compare only the number of events and say so in the method's comment. Edits to a single event should normally move the version timestamp, which is compared. A null statusEvents list, which the no-argument constructor leaves, counts as zero events. The same applies to a null list on the other side.

Consider an example. A snapshot is taken of a log with driverId 12, versionTimestamp 1000 and three duty events. Later the live log has versionTimestamp 2000 and four events, with everything else unchanged. Today a caller has no way to ask the snapshot anything beyond the raw getters. With the new method, comparing the snapshot to the live log gives exactly two lines: "version: 1000 -> 2000" and "duty events: 3 -> 4". The boolean check returns false. Comparing the snapshot with itself, or with a snapshot taken at the same moment, gives an empty list and true.

A second example: a snapshot made with the no-argument constructor has logDate 0. Today getLogDate returns the current time and nothing signals that it is a fallback. The new check returns false. Comparing two such snapshots reports no date change, because both sides are treated as 0. Their ids are both null, and the helper treats those as equal. Two blank snapshots therefore compare as matching, which is the honest answer since neither holds any data.

The callers must keep working unchanged. getId still returns logId, so the history code's log line still prints the source log's id. Both constructors still assign a fresh key. Nothing in the interface methods changes behaviour. getLogDate gains only a comment. The new getters for the key and the sent flag are additive. The class comment and the comment on the id field currently describe the key but not how to read it. Once there is a getter for it, I will update them to say how to read it and to mention the comparison.

The message texts use String.format without a locale, like the history code's log line. They are meant for logs and debugging, not for parsing, and the method comment will say the list is readable rather than structured.

Tests should pin down several cases. A fresh snapshot compared to its source log reports nothing. Each tracked property, changed alone, produces exactly one line. A different log id produces a single line and nothing else. A dateless snapshot reports false from the date check and does not produce a date difference against another dateless snapshot. Null event lists count as zero. The key getter should return different values for two snapshots of the same log while getId returns the same value for both. The sent-flag getter should read false after construction from a DayLog and reflect setEventsSent afterwards.

@@ -2,7 +2,10 @@
  * A persistable snapshot of a day log. The DayLog constructor copies the source log's driver,
  * date, timezone, terminal, version, debug info, hours-of-service rule and duty events into Realm
  * fields, and gives the snapshot its own generated key. The getters implement DayLogInterface, so
- * a snapshot reads like a live log. getId reports the source log's id, not the snapshot's key.
+ * a snapshot reads like a live log. getId reports the source log's id, not the snapshot's key;
+ * the key is read through getHistoryId. A snapshot can also describe how the live log, or another
+ * snapshot of the same log, differs from it. Only methods are added for that, so the stored
+ * format is unchanged.
  */
 package com.caltafen.db.history;
 
@@ -19,11 +22,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayLogHistory extends RealmObject implements DayLogInterface {
 
     /**
-     * This is the snapshot's own key, newly generated for each instance. logId holds the source
-     * log's id, so several snapshots of one log can sit side by side.
+     * This is the snapshot's own key, newly generated for each instance and read through
+     * getHistoryId. logId holds the source log's id, so several snapshots of one log can sit
+     * side by side.
      */
     @PrimaryKey
     @Index
@@ -73,6 +80,13 @@
         return logId;
     }
 
+    /**
+     * Returns the snapshot's own key. Unlike getId, this differs between snapshots of one log.
+     */
+    public String getHistoryId() {
+        return id;
+    }
+
     @Override
     public int getDriverId() {
         return driverId;
@@ -80,12 +94,20 @@
 
     @Override
     public DateTime getLogDate() {
+        // Without a stored date this falls back to the current time; hasLogDate tells the two apart.
         if(logDate == 0) {
             return new DateTime().withZone(DateTimeZone.forOffsetHours(timezoneOffset));
         }
         return new DateTime(logDate).withZone(DateTimeZone.forOffsetHours(timezoneOffset));
     }
 
+    /**
+     * Tells whether a date was stored. When it was not, getLogDate reports the current time.
+     */
+    public boolean hasLogDate() {
+        return logDate != 0;
+    }
+
     @Override
     public int getTimezoneOffset() {
         return timezoneOffset;
@@ -116,6 +138,13 @@
         this.eventsSent = eventsSent;
     }
 
+    /**
+     * Tells whether this snapshot's events were marked sent. New snapshots start unsent.
+     */
+    public boolean isEventsSent() {
+        return eventsSent;
+    }
+
     @Override
     public String getDebugInfo() {
         return debugInfo;
@@ -126,4 +155,63 @@
         return hoursOfServiceRule;
     }
 
+    /**
+     * Lists, in a readable form meant for logs, every way the given log differs from this
+     * snapshot. The other log may be the live DayLog or another snapshot. An empty list means
+     * nothing compared here has changed. If the log ids differ, only that line is given.
+     * Duty events are compared by count only, since the snapshot holds its own copies of them;
+     * edits to single events are expected to show up in the version timestamp.
+     */
+    public List<String> describeChanges(DayLogInterface other) {
+        List<String> changes = new ArrayList<>();
+        if (!sameText(logId, other.getId())) {
+            changes.add(String.format("log id: %s -> %s", logId, other.getId()));
+            return changes;
+        }
+        if (driverId != other.getDriverId()) {
+            changes.add(String.format("driver: %d -> %d", driverId, other.getDriverId()));
+        }
+        long otherDate = other instanceof DayLogHistory && !((DayLogHistory) other).hasLogDate()
+                ? 0 : other.getLogDate().getMillis();
+        if (logDate != otherDate) {
+            changes.add(String.format("log date: %d -> %d", logDate, otherDate));
+        }
+        if (timezoneOffset != other.getTimezoneOffset()) {
+            changes.add(String.format("timezone offset: %d -> %d", timezoneOffset, other.getTimezoneOffset()));
+        }
+        if (timezoneId != other.getTimezoneId()) {
+            changes.add(String.format("timezone id: %d -> %d", timezoneId, other.getTimezoneId()));
+        }
+        if (terminalId != other.getTerminalId()) {
+            changes.add(String.format("terminal: %d -> %d", terminalId, other.getTerminalId()));
+        }
+        if (versionTimestamp != other.getVersionTimestamp()) {
+            changes.add(String.format("version: %d -> %d", versionTimestamp, other.getVersionTimestamp()));
+        }
+        int eventCount = statusEvents == null ? 0 : statusEvents.size();
+        RealmList<StatusEvent> otherEvents = other.getDutyEvents();
+        int otherEventCount = otherEvents == null ? 0 : otherEvents.size();
+        if (eventCount != otherEventCount) {
+            changes.add(String.format("duty events: %d -> %d", eventCount, otherEventCount));
+        }
+        if (!sameText(hoursOfServiceRule, other.getHOS())) {
+            changes.add(String.format("HOS rule: %s -> %s", hoursOfServiceRule, other.getHOS()));
+        }
+        if (!sameText(debugInfo, other.getDebugInfo())) {
+            changes.add("debug info changed");
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the given log matches this snapshot in everything describeChanges compares.
+     */
+    public boolean matches(DayLogInterface other) {
+        return describeChanges(other).isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
